The TMK media test walks from the video tab's search through detail, playback and watch history in a single case. A failure early on hides everything after it, and the name does not say which behaviour broke. Two things also go unchecked: that a search without hits clears the hits of the search before it, and that a title which was only opened, never played, stays out of the watch history. Please have search, playback and history fail independently, cover both gaps, and keep every check that exists today.

The whole scenario lives in theVideoTabSearchFindsATitleWhoseDetailPlays. It starts MainActivity, opens the search from the video tab, searches, opens "The river house", presses "Play", compares the player's media item with the stream address, and then goes to "Watch history" and opens the same title again. JUnit stops at the first failed assertion, so if the stream address is wrong, nothing is learned about the history. The reported name is the same whichever part breaks.

The single path also fixes the order of the steps, and that order hides two behaviours. The text without hits, "desert", is searched first, on a screen that holds no results yet. The history is opened only after "Play" has been pressed. So neither a stale result nor a history entry written too early can make the case fail.

Take the search first. Suppose the screen kept its old rows when a new search found nothing. Today "desert" runs with no rows to keep, "No movies found" appears, and the case passes. In the new case "river" runs first and "The river house" is on the list; then "desert" runs. With that fault "No movies found" would be missing or "The river house" would still exist, and either one fails the case. A correct screen shows both empty messages and neither title.

The history works the same way. Suppose the app recorded a title as soon as its detail opened. Today the row "The river house · 0%" is expected after "Play", and it would be there with or without the fault. The new case opens the detail, skips "Play", goes to the history and expects no row for the title, so the fault shows. The class comment says that play is what keeps the title, so this pins down a rule the file already states.

I considered appending both checks to the existing case. The early history check would fit between the detail and "Play", but then the test would have to find its way back to the detail, and the path would become longer and more fragile. It would also leave the original complaint in place, because one failure would still mask the rest. Separate cases that each start the app are slower, but each one reads on its own and fails for one reason.

To avoid copying the navigation, I turn the existing steps into helpers that build on each other. openSearch starts the app and ends on tmkSearchFragment, openRiverHouse continues to the detail, playRiverHouse presses "Play", and openHistory goes through the home tab to tmkHistoryFragment. The destination and detail assertions stay inside these steps, so a case that gets lost on the way fails at the step that went wrong rather than at a confusing later line. Each helper sits just above the first test that needs it.

The helpers need the activity after they return, so it moves from a local value to a lateinit property that openSearch sets. The service becomes a property as well, initialised when the test instance is created. That keeps it being fetched before the activity starts, as it is now. I keep that order also for the history case, which never reads the service directly, because fetching playerService may be what makes it ready for playback, and I do not want to depend on that guess.

In the search case that goes from hits to no hits, I pair each absence with the message that takes its place: "The river house" is checked right after "No movies found" is shown, and "River stories" right after "No series found". The result list probably composes only the rows in view, so a missing row alone proves little. Together with the empty message of its own section, the absence means something. I use shown for both messages because the list may still be scrolled from the earlier results.

For the title that was only opened, I match the start of the row, "The river house ·", as a substring. Matching "The river house · 0%" exactly would let a wrong entry through if it carried another percentage. Matching only "The river house" could hit a plain title somewhere else on the screen. The separator is part of the history row's text, so it is a reasonable marker for that row.

One assumption needs checking: the new cases rely on every test starting with an empty watch history. Robolectric normally gives each test a fresh application and fresh storage, but a database object kept in a static field could carry the played title into the next case. If that happens, the case without "Play" would fail depending on the order of the tests, and the right answer would be to reset the storage in the test setup, not to weaken the assertion.

No existing check goes away. The stream address, the title in the player view, the history row with "0%" and the reopened detail are all still asserted, now in the playback case and the history case. The class comment gains the two new rules, and the remark about Room moves to the history test it describes. The old test name disappears, which matters only to someone who runs that one method by name.

@@ -32,6 +32,7 @@
  * The stand-in's update status names the TMK search, so the video tab's search bar opens it: a text no title holds
  * finds no movies and no series; "river" finds a movie and a series; the movie's detail comes from the TMK
  * server, and play hands its watch page's stream to the app's player and keeps the title in the watch history.
+ * A search without hits replaces the hits of the one before, and a title only opened stays out of the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class TmkMediaTest {
@@ -56,17 +57,23 @@
         compose.onNodeWithText(text).assertExists()
     }
 
-    @Test
-    fun theVideoTabSearchFindsATitleWhoseDetailPlays() {
-        val service = (RuntimeEnvironment.getApplication() as TestToolboxApp).playerService
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val service = (RuntimeEnvironment.getApplication() as TestToolboxApp).playerService
+    private lateinit var activity: MainActivity
+
+    /** Starts the app and opens the TMK search from the video tab's search bar. */
+    private fun openSearch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.videoFragment
         StartApp.settle(2)
         activity.findViewById<View>(R.id.search_text).performClick()
         StartApp.settle(1)
         assertEquals(R.id.tmkSearchFragment, activity.navController.currentDestination!!.id)
+    }
 
+    @Test
+    fun aSearchShowsItsHitsOrSaysThereAreNone() {
+        openSearch()
         search("desert")
         compose.onNodeWithText("No movies found").assertExists()
         shown("No series found")
@@ -76,25 +83,70 @@
         compose.onNodeWithText("No movies found").assertDoesNotExist()
         compose.onNodeWithText("No series found").assertDoesNotExist()
         shown("The river house")
+    }
+
+    @Test
+    fun aSearchWithoutHitsReplacesTheEarlierHits() {
+        openSearch()
+        search("river")
+        shown("The river house")
+
+        search("desert")
+        shown("No movies found")
+        compose.onNodeWithText("The river house").assertDoesNotExist()
+        shown("No series found")
+        compose.onNodeWithText("River stories").assertDoesNotExist()
+    }
+
+    /** Searches for the movie and opens its detail. */
+    private fun openRiverHouse() {
+        openSearch()
+        search("river")
+        shown("The river house")
         compose.onNodeWithText("The river house").performClick()
         StartApp.settle(2)
         assertEquals(R.id.tmkDetailFragment, activity.navController.currentDestination!!.id)
         compose.onNodeWithText("2019 · Iran · IMDb 7.1").assertExists()
         compose.onNodeWithText("A family returns to the house by the river.").assertExists()
+    }
 
+    /** Opens the movie's detail and presses play. */
+    private fun playRiverHouse() {
+        openRiverHouse()
         compose.onNodeWithText("Play").performScrollTo().performClick()
         StartApp.settle(2)
+    }
+
+    @Test
+    fun playHandsTheMoviesStreamToThePlayer() {
+        playRiverHouse()
         assertEquals(backend.Backend.start() + "tmk/v1/stream/501/master.mp4",
             service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         val player = activity.supportFragmentManager.findFragmentByTag("player")!!.requireView()
         assertEquals("The river house", player.findViewById<TextView>(R.id.title).text.toString())
+    }
 
-        // the played title is kept (Room): the home page's "Watch history" lists it and opens its detail again
+    /** Opens the home page's "Watch history". */
+    private fun openHistory() {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.homeFragment
         StartApp.settle(2)
         StartApp.openShortcut(activity, "Watch history")
         StartApp.settle(2)
         assertEquals(R.id.tmkHistoryFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aTitleOnlyOpenedIsNotInTheWatchHistory() {
+        openRiverHouse()
+        openHistory()
+        compose.onNodeWithText("The river house ·", substring = true).assertDoesNotExist()
+    }
+
+    /** The played title is kept (Room): the watch history lists it and opens its detail again. */
+    @Test
+    fun aPlayedTitleOpensItsDetailFromTheWatchHistory() {
+        playRiverHouse()
+        openHistory()
         compose.onNodeWithText("The river house · 0%").performClick()
         StartApp.settle(2)
         assertEquals(R.id.tmkDetailFragment, activity.navController.currentDestination!!.id)
